In the goods filter panel, a shopper who has picked an option in a group has no way to take it back. Tapping the marked option again marks it again, and tapping another only moves the mark, so a group that has been touched once always keeps a filter. Let a screen that uses the panel opt in to a mode where tapping the marked option clears that group's choice, leaving the group with nothing marked. Panels that do not ask for this must keep behaving exactly as they do today.

The click handler in the option grid does two things to the group's models: it sets isSelected to false on every child, then sets it to true on the child at the tapped position. That gives clean single choice, but it also means a tap can never end with nothing marked. The handler does not look at what the tapped option was before the loop runs, so tapping a marked option and tapping an unmarked one come out the same way.

For a filter that is a real gap. Leaving a group unfiltered is a legitimate state, and it is presumably the one most groups start in, yet the first tap in a group closes the way back to it. Someone who marks an option by mistake can only swap it for another one. The natural gesture for undoing it is a second tap on the same option, and at present that gesture appears to do nothing.

I want this to be an option rather than a new default. GoodsListActivity builds the adapter with the no-argument constructor, and it may well count on a touched group always having a choice; how it reads the selection still has to be checked before anyone turns the mode on there. So the constructor stays as it is, a boolean field starts out false, and a setter named setDeselectAllowed turns the behaviour on. A constructor parameter would also work, but a setter leaves the existing call alone and needs no second constructor.

The decision belongs in the click handler, because that is where the flags are written. The one subtlety is order: the tapped option's old state has to be read before the loop wipes it, otherwise it always reads as false and the mode never takes effect. I therefore compute a local deselect value first, true only when the mode is on and the tapped child is already marked, and after the loop write the negation of it to the tapped child. The clearing loop itself needs no change.

Take a group of three options with the one at position 1 marked. Today a tap on position 1 sets all three flags to false and then position 1 to true, so the group looks the same as before. With the mode on, deselect is true, the loop clears all three, and position 1 receives false, so nothing is marked. A tap on position 2 instead gives deselect false, and the result is position 2 marked alone, just as now. With the mode off, deselect is false for every tap and the final write is always true, which is the present result.

If the data ever arrives with two options of one group marked, a tap on either of them with the mode on clears both, because the loop still covers the whole group. I think that is right: the tap means the group should have no choice, and a leftover mark would be confusing. Since the field is read at tap time, calling the setter after rows are already on screen also works, and it has no need to redraw anything because it alters no mark by itself.

The redraw after a tap can stay a full refresh of the child adapter. It covers the case where only the tapped option loses its mark as well as the case where the mark moves. Three comments do need rewording, though. The description at the top promises that exactly one option is marked, the handler comment says the group always ends with a single selected option, and the refresh comment speaks of a newly selected option. None of these holds for every tap once the mode exists.

A test should pin down four cases: with the mode off, a repeated tap leaves the option marked; with it on, a repeated tap leaves no flag set in the group; with it on, a tap on a different option leaves only that one set; and with it on, a third tap on the same option marks it again. The second case guards against the old state being read after the loop instead of before it.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter panel. Each row is a titled group with a three-column grid of options handled by
  * GoodsScreenChildAdapter. Picking an option sets the isSelected flags on the group's child
- * models, so exactly one option in the group is marked. Tapping the title shows or hides the
- * option grid.
+ * models, so exactly one option in the group is marked. If setDeselectAllowed(true) was called,
+ * tapping the marked option again clears it and leaves the group without a choice. Tapping the
+ * title shows or hides the option grid.
  */
 package com.ixvera.gst.mall.adapter;
 
@@ -21,8 +22,23 @@
 import java.util.List;
 
 public class GoodsScreenAdapter extends CommonQuickAdapter<ScreenModel> {
+    // Off by default: a group that has a choice then always keeps one.
+    private boolean deselectAllowed = false;
+
     public GoodsScreenAdapter() {
         super(R.layout.item_goods_screen_child);
+    }
+
+    /**
+     * Sets whether tapping the marked option of a group takes the choice back.
+     * The value is read on each tap, so it can be changed at any time. Changing it does not touch
+     * the options that are already marked.
+     *
+     * @param deselectAllowed true to let a second tap clear the group, false to keep the option
+     *                        marked
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -40,16 +56,18 @@
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // First clears every flag, then sets the tapped one, so the group always ends with
-                // a single selected option. Because the state lives on the model objects, it is
-                // kept when the row is rebound.
+                // First clears every flag, then sets the tapped one, so the group ends with a
+                // single selected option, or with none if this tap takes the choice back. Because
+                // the state lives on the model objects, it is kept when the row is rebound.
                 List<ScreenModel.Child> data = childAdapter.getData();
+                // Must be read before the loop below clears the flag.
+                boolean deselect = deselectAllowed && data.get(position).isSelected;
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).isSelected = false;
                 }
-                data.get(position).isSelected = true;
-                // A full refresh redraws both the newly selected option and the previously
-                // selected one.
+                data.get(position).isSelected = !deselect;
+                // A full refresh redraws both the tapped option and the previously selected one,
+                // which are the same option when a choice is taken back.
                 childAdapter.notifyDataSetChanged();
             }
         });
